The start-routing test is one long method that walks a single user through every route SplashActivity can take: login, logout for a user without a budget, carrying last month's budget over, the wish guide, the main screen and the day-review launch. Each step depends on the state left by the one before. When one step breaks, every later step fails with it, and the failure does not say which route is at fault. Each route should be checked on its own, from a clean start, under a name that says which route it is. The checks that exist today must stay.

Today `splashRoutesByUserBudgetCategoriesAndGuide` is a single scenario. It starts with a new user and expects `LoginActivity`. It signs in "20001" with no budget and expects login and a null user after `UserManager.initUser()`. It signs in "20002", saves `budget(-1, 150000)` and expects `DataSyncActivity` plus a this-month budget of 150000. It adds the category "午餐" and expects `GuideActivity`. It then expects `MainActivity`, which carries the "from" extra. Last comes the "go_day_review" launch, which should reach `MainActivity` with "isFromNotify" set. The checks are good. They are chained, though, and that is the weakness.

The chaining means the later routes never get their own preconditions. The day-review check only passes because earlier starts have already created this month's budget, finished the first download and shown the guide. If the carry-over of last month's budget breaks, the JUnit report names one method and shows only the first failed assertion. The guide, main-screen and day-review routes then go unchecked until that is fixed. The "once" in "the wish guide, once" is only implied by the next start reaching main, and it is never stated as a check of its own.

I will turn each route into its own `@Test` method. `setUp` already calls `AppTestSupport.resetStatics()` before every test, and Robolectric gives each test a fresh application, so separate methods start clean without extra work. The helpers `start(Intent)` and `start()` already check the important invariants for every launch: nothing starts before the second is up, and the splash finishes. I keep them unchanged and only add tests on top.

The later routes (guide, main, day review) all need the same arranged user: signed in, last month's budget, the first start that goes to `DataSyncActivity`, one expense category, and one start that shows the guide. Repeating those five lines in three tests would be noisy, so I will put them in a small private static helper that takes the user id. The helper keeps the exact order of the old scenario, including the start that lands on `DataSyncActivity` before the category is added.

One alternative would be a helper that signs in and adds a budget and a category, then starts once. I reject it. The splash may behave differently when categories already exist before the first download, and I do not want to rest the tests on a sequence the old test never covered. Following the old order means every new test exercises the same paths that pass today. The helper asserts each route it passes through, so an arranging step that breaks reports itself instead of hiding.

The split tests look like this. The new-user test expects login and then builds `LoginActivity` from the returned intent, as before. The no-budget test signs in "20001" and keeps both the login check and the null-user check after `initUser`. The carry-over test signs in "20002", saves last month's 150000 and expects `DataSyncActivity`. I sharpen it with `assertNotNull` on the budget read back through `BudgetDataBaseHelper.getMonthBudget`. Today a missing budget would surface as a `NullPointerException` on `made.amount` rather than as a clear assertion failure. With the new check, a splash that forgets to copy the budget gives "expected not null" at the exact line.

The guide test uses the helper, which already checks that the guide appears. It then starts twice more and expects `MainActivity` both times. That turns "once" into a real check: the guide must not come back on a later start. Before, the only starts after the guide carried launch extras, so a guide that reappeared on every other launch could slip through.

The main-screen test arranges a settled user and launches with "from" set to "notify". It expects `MainActivity` with that extra still present. The day-review test arranges the same user and launches with "go_day_review" true. It expects `MainActivity` with "isFromNotify" true. For an example, take user "20002" after the helper. Under the old lines the day-review launch only ran at the end of the chain, so its result depended on the earlier state. Under the new lines it is checked on its own, after exactly one `DataSyncActivity` start and one `GuideActivity` start. It should still give `MainActivity` with `getBooleanExtra("isFromNotify", false)` returning true.

Beyond the new helper and test methods, I need one new import, `assertNotNull`, next to the other static asserts. The class comment still describes what the class tests, so it stays. No production code and nothing outside this test class changes. The fixtures `budget` and `expenseCategory` and `AppTestSupport.signIn` are called the same way as before.

The one edge case I watch is state carrying over between the starts inside a single test. The guide test and the helper rely on the splash remembering, across launches in the same test, that the guide has been shown and the download has run. The old scenario relied on the same thing, so this adds no new assumption. The user ids stay "20001" for the logout case and "20002" for the rest. That matches the old values, and the clean state per test keeps them from clashing.

@@ -3,6 +3,7 @@
 import static com.valnovio.mm.start.StartFixtures.budget;
 import static com.valnovio.mm.start.StartFixtures.expenseCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,38 +54,67 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).getComponent().getClassName();
 	}
 
+	/** Signs in a user with last month's budget and one category, through the first download and the guide. */
+	private static void settledUser(String id) {
+		AppTestSupport.signIn(id);
+		budget(-1, 150000);
+		assertEquals(DataSyncActivity.class.getName(), start());
+		expenseCategory("午餐");
+		assertEquals(GuideActivity.class.getName(), start());
+	}
+
 	@Test
-	public void splashRoutesByUserBudgetCategoriesAndGuide() {
+	public void newUserMeetsTheLoginScreen() {
 		// a new user meets the login screen, which opens
 		Intent next = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
+	}
 
+	@Test
+	public void userWithoutBudgetIsLoggedOut() {
 		// signed in but never saved a budget: logged out, back to login
 		AppTestSupport.signIn("20001");
 		assertEquals(LoginActivity.class.getName(), start());
 		UserManager.initUser();
 		assertNull(UserManager.getUser());
+	}
 
+	@Test
+	public void lastMonthsBudgetIsCarriedOver() {
 		// last month's budget only: this month's is made from it, then on to the first download
 		AppTestSupport.signIn("20002");
 		budget(-1, 150000);
 		assertEquals(DataSyncActivity.class.getName(), start());
 		Budget made = new BudgetDataBaseHelper(RuntimeEnvironment.getApplication()).getMonthBudget(new Date(), "20002");
+		assertNotNull("this month's budget is made", made);
 		assertEquals(150000, Double.parseDouble(made.amount), 0.001);
+	}
 
+	@Test
+	public void wishGuideIsShownOnlyOnce() {
 		// categories there, no wish yet: the wish guide, once
-		expenseCategory("午餐");
-		assertEquals(GuideActivity.class.getName(), start());
+		settledUser("20002");
+		assertEquals(MainActivity.class.getName(), start());
+		assertEquals(MainActivity.class.getName(), start());
+	}
 
+	@Test
+	public void mainScreenGetsTheLaunchExtras() {
+		settledUser("20002");
 		// then the main screen, with the launch extras passed on
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "notify");
-		next = start(launch);
+		Intent next = start(launch);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("notify", next.getStringExtra("from"));
 
+	}
+
+	@Test
+	public void dayReviewLaunchGoesToTheMainScreen() {
+		settledUser("20002");
 		// the day-review launch goes straight to the main screen
-		next = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("go_day_review", true));
+		Intent next = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("go_day_review", true));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isFromNotify", false));
 	}
